The denomination list adapter fails or misbehaves silently. If the row layout lacks one of the views it looks up, or the adapter is handed a null list or a null entry, the result is a bare NullPointerException that does not say what was missing. A denomination without its value or currency shows up on screen as the word "null", and nothing records it. There is also no record of what the adapter received or how each row was bound. Add logcat diagnostics for these cases so problems can be traced from the log, without changing what users see or what callers get.

The adapter is small. The constructor stores the caller's list, reads the locale language and creates a UtilityClass. The view holder looks up `R.id.text` and `R.id.mainlayout` in the inflated `denomination_row`. `onBindViewHolder` sets the row text by concatenating `denominationValue`, a space and `denominationCurrency`, then styles the row from `isSelected`. `getItemCount` returns `items.size()`, and its comment already says the list must not be null. Nothing in the class writes to the log, so every failure surfaces far from its cause.

There are several concrete gaps. If `findViewById` returns null in the holder, the crash comes later, inside `onBindViewHolder`, at `holder.text.setText` or `holder.mainlayout.setBackgroundResource`, and the stack trace does not say which id was missing. If the voucher screen passes a null `serviceEntity.denominations`, the constructor accepts it and the first `getItemCount` call throws. If an element of the list is null, the bind dereferences it. The quietest case is string concatenation: a null value or currency turns into the literal text "null". A value of 50 with a null currency becomes "50 null" on the button, and nothing in the log explains why.

I keep all of this as logging only. I don't turn a null list into an empty one, and I don't skip null entries. Both would change behaviour the existing comment documents, and they would hide the bad data rather than report it. Every result, exception and text the adapter produces today stays the same. What's new is a log line that points at the cause before the existing failure happens. I use `android.util.Log` with a private `TAG` constant. The tag is short enough for the platform's tag length limit, and being private it adds nothing callers could come to depend on.

In the view holder, I check each looked-up view right after `findViewById` and log an error naming the missing id. That places the message at inflation time, next to the layout that caused it. In the constructor, a null list gets an error saying `getItemCount` will fail. A non-null list gets a debug line with its size, the number of selected entries and the `LANGUAGE` value, which is otherwise stored and never surfaces. The selected count comes from a small private helper that walks the list and skips null elements, so the diagnostic cannot itself throw. It is a snapshot at construction time only. The caller mutates `isSelected` later and rebinds rows, and recounting on every bind would cost a full pass over the list per row.

In `onBindViewHolder`, a null entity gets an error naming the position and list size before the dereference that already throws. I build the label once into a local variable and pass that same string to `setText`, so the displayed text is exactly what it was.

To detect a missing field, I compare `String.valueOf` of each field against "null". I don't compare the fields to null directly, because I am not certain of their declared types. `denominationValue` in particular could well be a primitive, and a null comparison would not compile. `String.valueOf` works for any field type and mirrors exactly what the concatenation prints. The trade-off is that a currency whose actual text is "null" also triggers the warning. For display purposes that is just as wrong, so I accept it.

The per-bind trace runs on every scroll, so it goes at verbose level behind `Log.isLoggable(TAG, Log.VERBOSE)`. That way the message string is not built unless someone enables the tag. It records position, label and `isSelected`, which is what you need to check that a `notifyItemChanged` from the voucher screen really rebound a row with the new flag. Under the present lines, selecting the second of three items and rebinding leaves no trace. Under the new lines, with verbose enabled, it logs "Bound position 1 as '50 USD', selected=true".

Nothing else in the class needs to change. The header comment and the `getItemCount` comment stay true. The voucher screen's constructor call compiles as before and gets the same adapter behaviour, with the same crash on a null list, now preceded by an explanatory log line.

A test should pin down a few things. Binding an entity with value 50 and currency "USD" still sets "50 USD" with no warning. Binding one with a null currency still sets "50 null" and emits the warning naming position 0. Constructing with a list of three entries, one selected, logs a size of 3 and 1 selected. Constructing with null logs the error and leaves `getItemCount` throwing as it does now. A Robolectric test with a shadowed log is the natural way to assert these messages.

@@ -8,6 +8,7 @@
 package com.aldenor.ogbusiness.utils.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
     Context context;
     String LANGUAGE;
     UtilityClass uc;
+    private static final String TAG = "DenominationAdapter";
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView text;
         public LinearLayout mainlayout;
@@ -35,6 +37,14 @@
             super(view);
             text=view.findViewById(R.id.text);
             mainlayout=view.findViewById(R.id.mainlayout);
+            // A row layout without these ids would otherwise only fail later, in onBindViewHolder,
+            // with a NullPointerException that does not say which view is missing.
+            if (text == null) {
+                Log.e(TAG, "denomination_row has no view with id 'text'");
+            }
+            if (mainlayout == null) {
+                Log.e(TAG, "denomination_row has no view with id 'mainlayout'");
+            }
 
         }
     }
@@ -45,6 +55,12 @@
         LANGUAGE=context.getResources().getConfiguration().locale.getLanguage();
         inflater = (LayoutInflater) context.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
         uc=new UtilityClass();
+        if (items == null) {
+            Log.e(TAG, "Created with a null denomination list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "Created with " + items.size() + " denominations, " + countSelected()
+                    + " selected, language " + LANGUAGE);
+        }
     }
 
     @Override
@@ -65,8 +81,22 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final DenominationsEntity entity = items.get(position);
+        if (entity == null) {
+            Log.e(TAG, "Null denomination at position " + position + " of " + items.size());
+        }
         // String concatenation: a value of 50 and a currency of "USD" give "50 USD".
-        holder.text.setText(entity.denominationValue+" "+entity.denominationCurrency);
+        String label = entity.denominationValue+" "+entity.denominationCurrency;
+        // A missing field is rendered as the word "null", so report it instead of leaving it to
+        // be noticed on screen.
+        if ("null".equals(String.valueOf(entity.denominationValue))
+                || "null".equals(String.valueOf(entity.denominationCurrency))) {
+            Log.w(TAG, "Denomination at position " + position
+                    + " is missing its value or currency: '" + label + "'");
+        }
+        holder.text.setText(label);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Bound position " + position + " as '" + label + "', selected=" + entity.isSelected);
+        }
 
         // Both branches set the text color and the background, so a recycled row that was selected
         // earlier does not keep the selected style.
@@ -80,6 +110,15 @@
 
     }
 
-
+    // Diagnostic only: counts entries flagged as selected, skipping null entries.
+    private int countSelected() {
+        int selected = 0;
+        for (DenominationsEntity entity : items) {
+            if (entity != null && entity.isSelected) {
+                selected++;
+            }
+        }
+        return selected;
+    }
 
 }
